The seat effect view takes both a source and a target rectangle, but the flight ignores the source. It always begins wherever the view happens to be laid out and stays the same size all the way, although seats can differ in size. Please let callers opt in to a true seat-to-seat flight. It should start over the source seat and end over the target, with the content scaled in proportion to fit each seat. With no source, it should start from the laid-out place at normal size. Callers that do not opt in must see exactly today's effect.

The view receives a `sourceMsgBean` and keeps it in a field, yet the move does not depend on it. Both translation animators run from `0f` to the difference between the target center and the view's own center. The effect therefore leaves from the laid-out position, wherever that is. The known caller in `SeatUpdateBiz` already passes `seatMg.source` next to `seatMg.target`, so the data for a better start point reaches the view today.

The second gap is size. The animator set plays only `translationX` and `translationY`, followed by the alpha fade. Nothing touches `scaleX` or `scaleY`, although the class is called `SeatEffectScaleToView`. A view larger than the target seat simply lands on top of it and covers its surroundings until it fades.

I make this a mode that is off by default rather than the new behaviour for everyone. `SeatUpdateBiz` passes a source already, so acting on it unconditionally would change what that caller gets. It is possible that the caller places the view near the source itself, in which case a new start offset would be small, but that still has to be checked. A switch named `setSeatToSeat` follows the shape of `setAnimationListener` and leaves the signature of the public `setAnimData` alone.

The example in the comment on the private `setAnimData` shows the effect. A view at (100,200) with size 80x40 has its center at (140,220), and a target at (300,50) with size 60x20 has its center at (330,60). Under the present lines `translationX` runs 0 to 190 and `translationY` runs 0 to -160, at a constant size. If the source is at (20,400) with size 60x30, nothing changes.

With the mode on, that source has its center at (50,415). The start offsets become -90 and 195, while the end offsets stay 190 and -160. The source allows a scale of 0.75 in both directions, so the run starts at 0.75. The target allows 0.75 across and 0.5 down, so the run ends at 0.5. With the mode off, the same input gives the same two translations as before and no scale animator at all.

I use one factor for both axes, the smaller of the width and height ratios. Separate factors would fill the seat exactly, but they would squash the avatar and the nickname whenever the proportions differ. The smaller ratio keeps the content whole and inside the rectangle. It can exceed 1 when a seat is larger than the view, and I let it, because fitting the seat is what the mode promises.

Scaling does not upset the center-to-center arithmetic as long as the pivot is the middle of the view, which is the platform default when nobody sets one. The translation then moves the center and the scale grows or shrinks the content around it. I put the scale animators in the same set as the moves, so they share the 1500 ms duration and position and size arrive together. The 500 ms fade still follows.

Missing or degenerate data needs a plain answer. With a null source the start offsets remain 0 and the start scale is 1, so the view leaves from its laid-out spot and shrinks or grows only towards the target. If the view or a rectangle has no width or height, `fitScale` returns 1. That avoids a division by zero and also stops a seat without a size from reducing the view to nothing.

The posted start raises a subtle problem. The block in `onAttachedToWindow` is posted so that sizes and location are ready, which probably means that one frame can be drawn first. Today that is harmless, because the run begins at the laid-out spot. In the new mode the user could see the view flash there and then jump to the source. I set alpha to 0 on attach when the mode is on and both rectangles exist, and the posted block restores it.

For the same reason I write the start translation and scale onto the view directly when the run is built. I would rather not rely on the animators applying their first value before the next frame. Since the pose reset and this placement happen in the same posted block, no frame can fall between them.

Leftover state matters more once scale is involved. A cancelled run returns early from the end handler, so the view keeps its current translation and alpha, and now its scale as well. A window location read from a shifted or shrunken view would give wrong offsets for the following run. In seat-to-seat mode the posted block therefore calls `resetPose` before it hands the target on, which returns translation, scale and alpha to neutral. With the mode off I leave that step out, so the existing path keeps its behaviour.

Turning the mode off again also needs care, because the ordinary path never animates scale and so would never repair one. `setSeatToSeat` resets the pose when it goes from on to off. The switch is meant to be set before attaching. The run also remembers in a local value whether it scaled, so a change while it is in flight does not stop the end handler from restoring the size.

At a normal end the order stays as it is: the listener is told first, then the view is hidden and its translation and alpha are reset. The only extra step is putting scale back to 1, and only for a run that scaled. I do not reset scale unconditionally, because a caller may have set its own scale on the view, and today that survives the run.

A test should first pin the default: with the example rectangles and the mode off, the view starts at translation 0, ends its move at 190 and -160, and keeps a scale of 1 even though a source is given. With the mode on it should start at -90 and 195 with scale 0.75 and reach 190 and -160 with scale 0.5. Further cases are a null source, a target of zero width, a run cancelled halfway and then attached again, and a completed run that leaves translation 0, scale 1 and alpha 1.

@@ -70,7 +70,28 @@
     private var avatar: String? = null
     private var nickName: String? = null
     private var seatNumber: Int? = null
+    /**
+     * Start rectangle of a seat-to-seat run, in window coordinates like the target; it has no
+     * effect while seatToSeat is off.
+     */
     private var sourceMsgBean: ViewMsgBean? = null
+    /**
+     * Off by default: the run then starts at the laid-out position and never changes the scale.
+     */
+    private var seatToSeat = false
+
+    /**
+     * When on, the run starts over the source rectangle and ends over the target, and the view is
+     * scaled in proportion to fit inside each of them. Without a source it starts from the
+     * laid-out position at normal size. Like the data, set this before the view is attached.
+     */
+    fun setSeatToSeat(seatToSeat: Boolean) {
+        if (this.seatToSeat && !seatToSeat) {
+            // A cancelled run may have left its scale behind, and the plain move never resets it.
+            resetPose()
+        }
+        this.seatToSeat = seatToSeat
+    }
 
 
     fun setAnimationListener(animationListener: AnimationListener?) {
@@ -112,6 +133,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A frame may be drawn before the posted block runs; stay transparent until then, so the
+        // view does not flash at its laid-out position before it jumps to the source seat.
+        if (seatToSeat && sourceMsgBean != null && animToViewMsgBean != null) {
+            alpha = 0f
+        }
         // Posted so that the width, height and window location used by the animation are read
         // after the attach pass rather than during it.
         post {
@@ -119,6 +145,11 @@
             GlideUtlis.loadImageSmallAvatarCircle(avatar ?: "", ivAvatar, false)
             tvName?.text = nickName
             ivNumber?.let { it.setImageResource(getNumberSrc()) }
+            // Ends the transparency set on attach and clears what a cancelled run left behind, so
+            // the location is measured at the laid-out position and size.
+            if (seatToSeat) {
+                resetPose()
+            }
             //anim to
             animToViewMsgBean?.let {
                 setAnimData(it)
@@ -148,10 +179,39 @@
     }
 
     /**
+     * Puts the view back at its laid-out position, at normal size and full opacity.
+     */
+    private fun resetPose() {
+        translationX = 0f
+        translationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+    }
+
+    /**
+     * The largest single factor at which this view fits inside the seat, so the content is never
+     * distorted. It may exceed 1 for a large seat. Without a usable size on either side it is 1.
+     */
+    private fun fitScale(seat: ViewMsgBean): Float {
+        if (width <= 0 || height <= 0 || seat.viewWidth <= 0 || seat.viewHeight <= 0) {
+            return 1f
+        }
+        return minOf(
+            seat.viewWidth.toFloat() / width,
+            seat.viewHeight.toFloat() / height
+        )
+    }
+
+    /**
      * Offsets are measured center to center. Example: this view at (100,200) with size 80x40 has
      * its center at (140,220). A target at (300,50) with size 60x20 has its center at (330,60).
      * That gives translationX 0→190 and translationY 0→-160. Halving uses shr 1, which rounds
      * down.
+     *
+     * With seatToSeat on, a source at (20,400) with size 60x30 has its center at (50,415). The
+     * same run then gives translationX -90→190, translationY 195→-160 and scale 0.75→0.5. The
+     * scale works around the default pivot, the view's center, so it does not shift the offsets.
      */
     private fun setAnimData(toViewMsgBean: ViewMsgBean?) {
         if (toViewMsgBean == null) {
@@ -170,9 +230,35 @@
 
 
 
-        // Both translations start at 0, so the move begins from the laid-out position.
-        val animMoveX = ObjectAnimator.ofFloat(this, "translationX", 0f, endCenterX - startCenterX)
-        val animMoveY = ObjectAnimator.ofFloat(this, "translationY", 0f, endCenterY - startCenterY)
+        // Kept for the end handler, so a run that scales the view also restores its size.
+        val scaled = seatToSeat
+        val source = if (scaled) sourceMsgBean else null
+
+        // Both translations start at 0, so the move begins from the laid-out position, unless a
+        // seat-to-seat run has a source to start from.
+        var startOffsetX = 0f
+        var startOffsetY = 0f
+        if (source != null) {
+            startOffsetX = (source.x + (source.viewWidth shr 1)).toFloat() - startCenterX
+            startOffsetY = (source.y + (source.viewHeight shr 1)).toFloat() - startCenterY
+        }
+        val animMoveX =
+            ObjectAnimator.ofFloat(this, "translationX", startOffsetX, endCenterX - startCenterX)
+        val animMoveY =
+            ObjectAnimator.ofFloat(this, "translationY", startOffsetY, endCenterY - startCenterY)
+
+        val moves = mutableListOf<Animator>(animMoveX, animMoveY)
+        if (scaled) {
+            val startScale = if (source == null) 1f else fitScale(source)
+            val endScale = fitScale(toViewMsgBean)
+            moves.add(ObjectAnimator.ofFloat(this, "scaleX", startScale, endScale))
+            moves.add(ObjectAnimator.ofFloat(this, "scaleY", startScale, endScale))
+            // Take the start pose now rather than on the first animation frame.
+            translationX = startOffsetX
+            translationY = startOffsetY
+            scaleX = startScale
+            scaleY = startScale
+        }
 
         //2 透明度 到 终点
         val animAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
@@ -181,8 +267,9 @@
         //3  组合
         val set = AnimatorSet()
         // X and Y share one set and one timing, so the center travels in a straight line.
-        set.playTogether(animMoveX, animMoveY)
-        // The set's duration is applied to both moves, giving 1500 ms of movement followed by the
+        // The scale, if any, runs along with them.
+        set.playTogether(moves)
+        // The set's duration is applied to all of them, giving 1500 ms of movement followed by the
         // 500 ms fade, about 2 s in total.
         set.duration = 1500
 
@@ -201,8 +288,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // On cancel the view keeps its current translation and alpha, and the listener
-                    // is not told.
+                    // On cancel the view keeps its current translation, scale and alpha, and the
+                    // listener is not told.
                     if (isCanceled) return
                     animationListener?.animationEnd()
                     // Hides the view and resets translation and alpha, so a later run starts from
@@ -211,6 +298,11 @@
                     translationX = 0f
                     translationY = 0f
                     alpha = 1f
+                    // The scale is only touched by a seat-to-seat run.
+                    if (scaled) {
+                        scaleX = 1f
+                        scaleY = 1f
+                    }
                 }
             })
             it.start()
